The task list query can only return the whole table. A screen that lets the user search tasks by name, or that shows only enabled tasks, has to load and parse every row and then discard most of them. Let a caller narrow the list to names containing a given text, to enabled tasks, or to both. Blank text means no restriction, ASCII letter case is ignored, and characters such as % are matched literally. Pinned-first ordering and the sort modes stay as they are, and existing callers get the same full list.

TaskListQuery takes a dao and a sortMode, and sortMode only decides the ORDER BY clause. The statement it prepares is always "SELECT * FROM tasks" followed by that clause, so there is no WHERE part and no way to ask for fewer rows. Anyone who wants a subset has to filter the finished list. By then every row has been read and mapped to a TaskEntity, which includes parsing its steps and config columns.

That is more than a matter of speed. The file header says that a row whose steps or config columns parse to null aborts the whole call. A screen that wants three enabled tasks therefore fails because of a broken row that it would have thrown away. If SQLite does the filtering, rows outside the selection never reach the mapping, so they cost no parsing and cannot fail the call. A selected row that is broken still aborts the call as before. I state this in the header, because it is a consequence that a caller can notice.

I add two constructor parameters after sortMode: nameFilter, a nullable String that defaults to null, and enabledOnly, a Boolean that defaults to false. The DAO builds this class with two arguments, passing 0, 1 or 2 as the sort mode, and hands it to the invalidation tracker to create LiveData. Those calls still compile because of the defaults. Since the filters are fixed when the object is constructed, each re-run of the same query object applies the same filters, and a new search text simply means a new query object.

Encoding the filters as further sortMode values would avoid new parameters, but it does not work well. sortMode is documented as falling back to the updateAt order for anything other than 0 or 1, so new meanings would change that fallback. A search text cannot be an Int in any case. A separate query class would have to repeat the column lookups and the mapping just to vary one clause, so optional parameters here are the smaller step.

The conditions go into a small list that is joined with AND. If the list is empty, the where string is empty too, and the SQL text is exactly what it is today. For TaskListQuery(this, 0) both the present and the new lines give "SELECT * FROM tasks ORDER BY isPinned DESC, createdAt ASC". The joined clause ends with a space, so the ORDER BY that follows is always separated from it, and no stray blank appears in the unfiltered case.

The search text itself is user input, so it must not be spliced into the statement. The current comment stresses that only fixed clauses reach the SQL, and I keep that property: the condition contains a placeholder, and the text is bound with bindText at index 1. Bind indices start at 1 in SQLite, and the name condition holds the only placeholder, so the index does not depend on enabledOnly. The bind sits inside the try block, so the finally branch closes the statement if binding throws.

Binding alone does not make the match literal, because LIKE still interprets % and _ inside a bound value. A search for "50%" would become the pattern "%50%%" and also match a task named "Run 500 times". The escapeLike helper puts a backslash before %, _ and the backslash itself, and the condition declares that backslash with ESCAPE. The pattern is then "%50\%%", which matches "Battery 50% alert" but not "Run 500 times". I considered instr, which needs no escaping, but it is case-sensitive, and a search for "wifi" should find "WiFi off". LIKE ignores case for ASCII letters by default, which is enough here, and it has no effect on Chinese names.

Blank input needs a decision. A search box that has just been cleared probably passes an empty string, and a user can easily leave a trailing space. I trim the text and treat an empty result as no filter, so null, "" and "   " all return the full list. The same trimmed keyword decides both whether the condition is added and whether a value is bound, so the placeholder and the bind cannot get out of step.

As a full example, take sortMode 1, nameFilter " 50% " and enabledOnly true. The present class has no way to express this, and sortMode 1 alone reads the whole table ordered by isPinned DESC, name ASC. The new lines prepare "SELECT * FROM tasks WHERE name LIKE ? ESCAPE '\' AND isEnable != 0 ORDER BY isPinned DESC, name ASC" and bind "%50\%%". If nothing matches, the loop body never runs and the result is an empty list, so I extend the comment above the loop to cover that case.

A test should first pin the default: with two arguments, all rows come back in the documented order for each sort mode. It should then cover each filter alone and both together, with a pinned row among the matches to show that it still comes first. Names containing %, _ and a backslash deserve a case each, as does blank input. The last case I want is a row with unparsable steps: it must not disturb a query that filters it out, and it must still abort one that selects it.

@@ -1,9 +1,10 @@
 /*
- * Reads every task row in an order chosen by sortMode and maps each row to a TaskEntity, using the
- * same column mapping as TaskByIdQuery. Pinned tasks sort first because isPinned is the leading
- * ORDER BY key; sortMode only picks the secondary key. Rows are collected into a fresh list on
- * each call. A row whose steps or config columns parse to null aborts the whole call, so a partial
- * list is never returned.
+ * Reads the task rows in an order chosen by sortMode and maps each row to a TaskEntity, using the
+ * same column mapping as TaskByIdQuery. By default every row is read; nameFilter and enabledOnly
+ * narrow the result in SQL. Pinned tasks sort first because isPinned is the leading ORDER BY key;
+ * sortMode only picks the secondary key. Rows are collected into a fresh list on each call. A
+ * selected row whose steps or config columns parse to null aborts the whole call, so a partial list
+ * is never returned. Rows that the filters leave out are never parsed and cannot abort it.
  */
 package app.task2
 
@@ -13,14 +14,33 @@
 import entity.TaskEntity
 
 /**
- * 查询任务列表（带排序）
+ * 查询任务列表（带排序，可按名称和启用状态筛选）
+ *
+ * @param nameFilter 只返回名称包含该文本的任务；为 null 或空白时不筛选
+ * @param enabledOnly 为 true 时只返回已启用的任务
  */
 class TaskListQuery(
     private val dao: TaskDaoImpl,
     private val sortMode: Int,
+    private val nameFilter: String? = null,
+    private val enabledOnly: Boolean = false,
 ) : Function1<SQLiteConnection, List<TaskEntity>> {
 
     override fun invoke(connection: SQLiteConnection): List<TaskEntity> {
+        // Surrounding whitespace is ignored, so null, "" and "   " all mean no name filter.
+        val keyword = nameFilter?.trim().orEmpty()
+        val conditions = mutableListOf<String>()
+        if (keyword.isNotEmpty()) {
+            // LIKE ignores case for ASCII letters only.
+            conditions.add("name LIKE ? ESCAPE '\\'")
+        }
+        if (enabledOnly) {
+            // Same test as the row mapping below: any non-zero value counts as enabled.
+            conditions.add("isEnable != 0")
+        }
+        // Without conditions this is empty, and the statement reads the whole table.
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = "WHERE ", postfix = " ")
+
         // Any value other than 0 or 1 falls back to the most recently updated task first. For
         // example, sortMode 5 or -1 produces ORDER BY isPinned DESC, updateAt DESC. With isPinned
         // stored as 1 or 0, DESC places pinned rows above unpinned ones.
@@ -29,11 +49,15 @@
             1 -> "ORDER BY isPinned DESC, name ASC"
             else -> "ORDER BY isPinned DESC, updateAt DESC"
         }
-        // Only one of the three fixed clauses above is spliced into the SQL. The integer sortMode
-        // itself never appears in the statement text.
-        val sql = "SELECT * FROM tasks $orderBy"
+        // Only the fixed conditions and one of the three fixed ORDER BY clauses above are spliced
+        // into the SQL. Neither the integer sortMode nor the filter text appears in the statement.
+        val sql = "SELECT * FROM tasks $where$orderBy"
         val statement = connection.prepare(sql)
         try {
+            // The name condition holds the only placeholder, so its index is always 1.
+            if (keyword.isNotEmpty()) {
+                statement.bindText(1, "%${escapeLike(keyword)}%")
+            }
             // Indices are looked up once per query rather than once per row. If a named column is
             // missing, the lookup throws before any row is read.
             val idIdx = getColumnIndexOrThrow(statement, "id")
@@ -53,8 +77,8 @@
             val extCornerDirectionIdx = getColumnIndexOrThrow(statement, "extCornerDirection")
             val result = mutableListOf<TaskEntity>()
 
-            // Each step advances one row. An empty table skips the loop and returns an empty list,
-            // not null.
+            // Each step advances one row. An empty table, or filters that match no row, skips the
+            // loop and returns an empty list, not null.
             while (statement.step()) {
                 result.add(
                     TaskEntity(
@@ -93,4 +117,15 @@
             statement.close()
         }
     }
+
+    /**
+     * 转义 LIKE 通配符，使筛选文本按字面匹配
+     */
+    private fun escapeLike(text: String): String = buildString {
+        for (ch in text) {
+            // The backslash is the ESCAPE character of the condition, so it needs escaping too.
+            if (ch == '\\' || ch == '%' || ch == '_') append('\\')
+            append(ch)
+        }
+    }
 }
